The map screen forgets where the user was looking. Every time the activity is recreated, for example when the device is rotated or the process comes back from the background, the camera jumps back to the fixed starting point, and any panning, zooming, tilting or rotating the user did is lost. The fixed point should only be the starting view on a fresh launch. After a recreation the map should come back exactly as the user left it: same target, zoom, tilt and bearing. Without this the screen is tiring to use in landscape or after switching apps.

Right now `onCreate` ignores its `paramBundle` apart from handing it to `super.onCreate`. It inflates the layout, finds the `SupportMapFragment` and calls `getMapAsync(this)`. When the map is ready, `onMapReady` applies the raw style and then always calls `moveCamera` with `CameraUpdateFactory.newLatLng` on the hard-coded latitude -34.0 and longitude 151.0. Nothing records what the camera looks like before the activity is torn down, and nothing reads it back. Even if the map view restores some of its own state, the unconditional `moveCamera` at the end of `onMapReady` overrides it. That is the cause: the fixed point is treated as the view for every start, not only the first one.

The fix is to save the whole `CameraPosition` into the instance state bundle and read it back on recreation. `CameraPosition` is already a `Parcelable` in the maps model package this file uses. `GoogleMap.getCameraPosition()` returns one, and `CameraUpdateFactory.newCameraPosition` turns it back into an update. Saving the full position rather than just a `LatLng` matters. The user's zoom, tilt and bearing are part of "where I was looking". `newLatLng` would keep only the target and drop the rest. I considered saving latitude, longitude and zoom as separate doubles and floats, but that is more keys, more code and still loses tilt and bearing. One parcelable under one key is simpler and complete.

For this the activity needs to hold the `GoogleMap` it receives, so that `onSaveInstanceState` can ask it for the current position. It also needs a field for the position restored from the bundle, because the bundle arrives in `onCreate` while the map only becomes usable later, in `onMapReady`. I store the map reference in `onMapReady` after styling, before the camera is moved. The reference is then only set once the map is styled.

The awkward edge case is a second recreation that happens before the map is ready. The user rotates, and then rotates again before `onMapReady` has fired. In that window the map field is still null, and a naive save would write nothing, losing the position carried over from the first rotation. So `onSaveInstanceState` falls back to the restored position when there is no map yet, and writes the key only if it has something to write. On a fresh launch with no map yet, neither source is set and the bundle simply gets no entry, which is the same as today.

In `onMapReady`, a restored position wins. The camera moves to it and the method returns before the fixed-point code. Otherwise the existing behaviour runs unchanged: the camera goes to -34.0, 151.0 and the zoom is left at whatever the map starts with. The comment above those coordinates currently reads as though this always happens, so I reword it to say it applies on a fresh start. The styling block above stays as it is and still runs in both cases, because the style has to be applied to the new map instance after every recreation.

Two examples. On a fresh launch, `paramBundle` is null, no position is restored, and the camera lands on -34.0, 151.0 at the default zoom, exactly as now. Now suppose the user pans to latitude 48.85, longitude 2.35, zooms to 12 and tilts the map, then rotates the device. Today the new activity puts the camera back on -34.0, 151.0 with the default zoom and no tilt. With the change, `onSaveInstanceState` stores the position with target 48.85, 2.35, zoom 12 and the tilt and bearing. `onCreate` reads it back, and `onMapReady` moves the camera straight there.

I use the single-argument `Bundle.getParcelable` with a cast-free assignment to `CameraPosition`. It is deprecated on recent API levels but works everywhere, and the typed overload is not available on older ones. The bundle key is private to this activity and only ever lives in its own instance state, so its exact text is not relied on by anything else.

A test should pin down three things. First, a fresh start still centres on -34.0, 151.0. Second, after a recreation with a saved position, the camera matches that saved target, zoom, tilt and bearing. Third, a save that happens before the map is ready passes the previously restored position through to the next instance instead of dropping it.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.melvitro.myfamily.R;
@@ -22,15 +23,41 @@
 
     private static final String LOG_TAG = "MapsActivityCurrentPlace";
 
+    // Key under which the camera position is kept across activity recreation.
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    // The map, once onMapReady has run. Null before that.
+    private GoogleMap mMap;
+
+    // Camera position restored from the saved instance state, or null on a fresh start.
+    private CameraPosition mCameraPosition;
+
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            mCameraPosition = paramBundle.getParcelable(KEY_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_maps_raw);
 
         // Get the SupportMapFragment and request notification when the map is ready to be used.
         SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         map.getMapAsync(this);
+    }
+
+
+    /**
+     * Keeps the camera position so a recreated activity shows the same view.
+     * If the map is not ready yet, the position restored earlier is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        CameraPosition position = mMap != null ? mMap.getCameraPosition() : mCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -58,8 +85,17 @@
             Log.e(LOG_TAG, "Can't find style. Error: ", e);
         }
 
-        // The camera moves to this fixed point, not to the device location. Zoom is left
-        // unchanged.
+        mMap = googleMap;
+
+        // A camera position saved before the activity was recreated wins over the fixed
+        // starting point, so rotating the device does not throw the user's view away.
+        if (mCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            return;
+        }
+
+        // On a fresh start the camera moves to this fixed point, not to the device location.
+        // Zoom is left unchanged.
         double latitude = -34.0;
         double longitude = 151.0;
 
